Several security-flow tests repeat the same page-driving steps almost word for word. Three tests fill in the trade password and security question page by hand. Two tests walk the employee page through to the SMS code page. The login and trade "mismatch, then wrong old password" tests share the same five-step sequence. When a field id or a step changes, each copy has to be found and kept in line, and the copies have already drifted: one employee test waits for the phone to be shown and the other does not. The steps should be written once, and every test should keep the checks it has today.

The security question tests are the clearest case. `securityQuestionAndTradePasswordAreStored`, `wheelScrolledAndCancelledKeepsTheChosenQuestion` and `differentPasswordsAreRefused` all run the same steps. Each marks the fresh user with `u.identity = true` and opens `AccountUserSafeQuestionAndPasswordActivity` with the mobile as an extra. Each then types into `safe_question_buy_pwd` and `safe_question_buy_pwd_again`, picks a wheel row on `rl_safe_question_safeset`, and types an answer. Only the two passwords, the wheel index and the answer differ: `abc123`/`abc123`/1/`王五` in the first two tests, and `abc123`/`abc124`/0/`王五` in the third. The part each test actually cares about comes afterwards: the cancelled wheel, the mismatch tip, or the stored fields.

I will pull those steps into one private helper. It takes the user, both passwords, the wheel index and the answer, and returns the opened activity without pressing next. The helper sets `u.identity`, because the page follows the real-name step. The helper stops short of clicking `safe_question_to_next`, since the wheel test has to reopen the wheel before it submits.

In the first of those tests, the assertion that the label reads `您父亲的姓名？` currently sits between the wheel pick and typing the answer. With the helper, it runs after the answer has been typed. The answer goes into a separate field, so the label should still hold the chosen question. The assertion is kept, and the comment about the one-based `questionId` moves next to the call that passes index 1. Under the old and the new lines, the same inputs reach the same fields in the same order. For `differentPasswordsAreRefused`, that means `abc123` then `abc124`, wheel 0, then `王五`. The tip `两次输入的密码不一致，请重新输入` and the empty `payPassword` after `settle()` are still checked exactly as before.

The employee flow is the second case. `employeeOpensWithholdingWithSmsCode` and `wrongCodeIsRefusedAndSkipCancelsWithholding` both click `verification_next` and call `next` for `AccountUserVerificationEmpSureMessageActivity`. Both then wait for the stub server to record an SMS code. The first test waits for both the code and a non-empty `open_dai_phone`. The second waits only for the code. That is the drift mentioned in the task. The second test can type `000000` and click before the page has finished loading its phone. The tip may then come from a half-loaded page rather than from the server rejecting the code.

A helper that takes the employee activity and the user can return the SMS page only once both conditions hold. This makes the second test stricter, and neither test loses any check. The helper's lambda captures the returned page and the user, and both are effectively final, so it compiles as it does inside the tests today.

In the wrong-code test, `emp` is still used after the helper returns, because the test goes on to click `verification_to_wai` on it. So the helper only clicks on `emp` and waits for the next page, and leaves `emp` open, just as the inline steps did. The same `emp` reference stays in the test afterwards.

The third case is the pair `mismatchOrWrongOldPasswordIsRefused` and `mismatchOrWrongOldTradePasswordIsRefused`. The `Form` record and `change` helper already exist so that the login and trade password pages can share steps. Yet both tests still spell out the same five lines:
- call `change` with a wrong old password and two different new passwords,
- assert the page's mismatch tip,
- retype `new2()` to match,
- click `submit()`,
- wait for the server's wrong-old-password tip.

I will add a helper beside `change` that takes the `Form`, the user, the wrong old password, both new passwords and the two expected tips. That finishes the job `Form` was introduced for.

Each test keeps its own assertion that the stored password is unchanged. Login checks `u.password`, and trade checks `u.payPassword`, so a generic helper has no clean way to make that check. Leaving it in the test also keeps the real point of each test visible at the call site.

The helper corrects the second field by typing `new1` into `f.new2()`. This matches both tests today. The login test uses `b654321` and `b654322`, then retypes `b654321`. The trade test uses `xyz789` and `xyz788`, then retypes `xyz789`. The tips compared are the same strings as now. For login, the mismatch tip is `两次输入的登录密码不同，请重新输入！`, asserted at once, and `原登录密码错误` is awaited. For trade, they are `两次输入的交易密码不同，请重新输入！` and `交易密码错误`. The comment explaining why the mismatch is caught before the server is asked moves into the helper's doc comment, where it now covers both pages.

I also considered folding the two successful password-change tests into one helper. Each is only three or four lines around `change`, and the checks after it differ: a login versus a stored trade password. That would hide more than it saves, so I leave them alone. The real-name, recovery and account-management tests each have a distinct shape and are not duplicated, so they stay unchanged too.

No names used outside this class change. All the helpers are private statics in the test class. They call only what the tests already call, with the same arguments: `open`, `extras`, `type`, `click`, `next`, `pickOnWheel`, `shown`, `tipText`, `assertEquals`, `waitFor`, `change` and `server.lastSmsCode`. No new imports are needed.

In terms of coverage, every assertion that exists today survives. The employee wrong-code test gains one extra wait condition. The tests' names and what each proves stay as they are. What the helpers now fix is that the shared page steps are the same in every test that uses them.

@@ -132,6 +132,16 @@
 		assertFalse(u.identity);
 	}
 
+	/** 内部员工页点下一步，等后台发出短信验证码且页面显示手机号，返回确认短信页 */
+	private static AccountUserVerificationEmpSureMessageActivity codePage(AccountUserVerificationEmpActivity emp, Model.User u) {
+		click(emp, R.id.verification_next);
+		AccountUserVerificationEmpSureMessageActivity sure = next(emp, AccountUserVerificationEmpSureMessageActivity.class);
+		// Waits until the server has issued a code and the page shows the phone, so a code typed
+		// afterwards reaches a fully loaded page.
+		waitFor(() -> server.lastSmsCode(u.mobile) != null && shown(sure, R.id.open_dai_phone).length() > 0);
+		return sure;
+	}
+
 	@Test
 	public void employeeOpensWithholdingWithSmsCode() {
 		Model.User u = user();
@@ -139,11 +149,8 @@
 		// verification page instead of the security question page.
 		u.employee = true;
 		AccountUserVerificationEmpActivity emp = next(realName(u, "赵六", "110101199001011234"), AccountUserVerificationEmpActivity.class);
-		click(emp, R.id.verification_next);
-		AccountUserVerificationEmpSureMessageActivity sure = next(emp, AccountUserVerificationEmpSureMessageActivity.class);
-		// Waits until the server has issued a code and the page shows the phone, then types the
-		// code the stub server recorded.
-		waitFor(() -> server.lastSmsCode(u.mobile) != null && shown(sure, R.id.open_dai_phone).length() > 0);
+		AccountUserVerificationEmpSureMessageActivity sure = codePage(emp, u);
+		// Types the code the stub server recorded.
 		type(sure, R.id.open_dai_et_code, server.lastSmsCode(u.mobile));
 		click(sure, R.id.verification_emp_sure_message_next);
 		waitForToast("内部员工验证成功！");
@@ -156,9 +163,7 @@
 		Model.User u = user();
 		u.identity = u.employee = true;
 		AccountUserVerificationEmpActivity emp = open(AccountUserVerificationEmpActivity.class, extras("mobile", u.mobile));
-		click(emp, R.id.verification_next);
-		AccountUserVerificationEmpSureMessageActivity sure = next(emp, AccountUserVerificationEmpSureMessageActivity.class);
-		waitFor(() -> server.lastSmsCode(u.mobile) != null);
+		AccountUserVerificationEmpSureMessageActivity sure = codePage(emp, u);
 		// A code other than the one issued is rejected with a tip, and withholding stays at 0.
 		type(sure, R.id.open_dai_et_code, "000000");
 		click(sure, R.id.verification_emp_sure_message_next);
@@ -171,18 +176,27 @@
 		assertFalse(u.employee);
 	}
 
-	@Test
-	public void securityQuestionAndTradePasswordAreStored() {
-		Model.User u = user();
+	/** 交易密码与安全问题页：两次输入交易密码，滚轮选第 question 项（从 0 起），填答案，不点下一步 */
+	private static AccountUserSafeQuestionAndPasswordActivity safeQuestion(Model.User u, String pwd, String again, int question,
+			String answer) {
+		// The page follows the real-name step, so the user is marked as verified on the server
+		// before it opens.
 		u.identity = true;
 		AccountUserSafeQuestionAndPasswordActivity a = open(AccountUserSafeQuestionAndPasswordActivity.class, extras("mobile", u.mobile));
-		type(a, R.id.safe_question_buy_pwd, "abc123");
-		type(a, R.id.safe_question_buy_pwd_again, "abc123");
+		type(a, R.id.safe_question_buy_pwd, pwd);
+		type(a, R.id.safe_question_buy_pwd_again, again);
+		pickOnWheel(a, R.id.rl_safe_question_safeset, question);
+		type(a, R.id.safe_question_et_answer, answer);
+		return a;
+	}
+
+	@Test
+	public void securityQuestionAndTradePasswordAreStored() {
+		Model.User u = user();
 		// Wheel index 1 selects the second question; the stored questionId is one-based, so index
 		// 1 becomes 2.
-		pickOnWheel(a, R.id.rl_safe_question_safeset, 1);
+		AccountUserSafeQuestionAndPasswordActivity a = safeQuestion(u, "abc123", "abc123", 1, "王五");
 		assertEquals("您父亲的姓名？", shown(a, R.id.tv_sel_safequestion_answer));
-		type(a, R.id.safe_question_et_answer, "王五");
 		click(a, R.id.safe_question_to_next);
 		waitForToast("交易密码与安全问题设置成功！");
 		assertEquals("2/王五/abc123", u.questionId + "/" + u.answer + "/" + u.payPassword);
@@ -192,12 +206,7 @@
 	@Test
 	public void wheelScrolledAndCancelledKeepsTheChosenQuestion() {
 		Model.User u = user();
-		u.identity = true;
-		AccountUserSafeQuestionAndPasswordActivity a = open(AccountUserSafeQuestionAndPasswordActivity.class, extras("mobile", u.mobile));
-		type(a, R.id.safe_question_buy_pwd, "abc123");
-		type(a, R.id.safe_question_buy_pwd_again, "abc123");
-		pickOnWheel(a, R.id.rl_safe_question_safeset, 1);
-		type(a, R.id.safe_question_et_answer, "王五");
+		AccountUserSafeQuestionAndPasswordActivity a = safeQuestion(u, "abc123", "abc123", 1, "王五");
 		// 再打开滚轮，往下滚两行，点“取消”
 		pickOnWheel(a, R.id.rl_safe_question_safeset, 2, R.id.account_popup_reset);
 		assertEquals("您父亲的姓名？", shown(a, R.id.tv_sel_safequestion_answer));
@@ -209,12 +218,7 @@
 	@Test
 	public void differentPasswordsAreRefused() {
 		Model.User u = user();
-		u.identity = true;
-		AccountUserSafeQuestionAndPasswordActivity a = open(AccountUserSafeQuestionAndPasswordActivity.class, extras("mobile", u.mobile));
-		type(a, R.id.safe_question_buy_pwd, "abc123");
-		type(a, R.id.safe_question_buy_pwd_again, "abc124");
-		pickOnWheel(a, R.id.rl_safe_question_safeset, 0);
-		type(a, R.id.safe_question_et_answer, "王五");
+		AccountUserSafeQuestionAndPasswordActivity a = safeQuestion(u, "abc123", "abc124", 0, "王五");
 		click(a, R.id.safe_question_to_next);
 		assertEquals("两次输入的密码不一致，请重新输入", tipText());
 		settle();
@@ -262,16 +266,24 @@
 		logIn(u.mobile, "b654321");
 	}
 
+	/**
+	 * 原密码错且两次新密码不同：两种错误同时出现。The page checks the new-password mismatch first,
+	 * and only after the second new password is corrected does the server report the wrong old
+	 * password.
+	 */
+	private static void refused(Form f, Model.User u, String wrongOld, String new1, String new2, String mismatchTip,
+			String wrongOldTip) {
+		Activity a = change(f, u, wrongOld, new1, new2);
+		assertEquals(mismatchTip, tipText());
+		type(a, f.new2(), new1);
+		click(a, f.submit());
+		waitFor(() -> wrongOldTip.equals(tipText()));
+	}
+
 	@Test
 	public void mismatchOrWrongOldPasswordIsRefused() {
 		Model.User u = user();
-		// Both errors are present at once. The page checks the new-password mismatch first, and
-		// only after that is fixed does the server report the wrong old password.
-		Activity a = change(LOGIN, u, "a000000", "b654321", "b654322");
-		assertEquals("两次输入的登录密码不同，请重新输入！", tipText());
-		type(a, LOGIN.new2(), "b654321");
-		click(a, LOGIN.submit());
-		waitFor(() -> "原登录密码错误".equals(tipText()));
+		refused(LOGIN, u, "a000000", "b654321", "b654322", "两次输入的登录密码不同，请重新输入！", "原登录密码错误");
 		assertEquals("a123456", u.password);
 	}
 
@@ -287,11 +299,7 @@
 	@Test
 	public void mismatchOrWrongOldTradePasswordIsRefused() {
 		Model.User u = safeUser();
-		Activity a = change(TRADE, u, "abc000", "xyz789", "xyz788");
-		assertEquals("两次输入的交易密码不同，请重新输入！", tipText());
-		type(a, TRADE.new2(), "xyz789");
-		click(a, TRADE.submit());
-		waitFor(() -> "交易密码错误".equals(tipText()));
+		refused(TRADE, u, "abc000", "xyz789", "xyz788", "两次输入的交易密码不同，请重新输入！", "交易密码错误");
 		assertEquals("abc123", u.payPassword);
 	}
 
